The walking activity list decides each row's status label inside the row-binding code. The decision reads the system clock directly and produces bare numbers 0 to 3, and a separate variable picks the label's background color alongside it. That makes the rules hard to follow and impossible to check without building a row on screen. The status decision should stand on its own, with named states and the current time passed in, and the color should follow from the state. Every activity must still get exactly the same label and color it gets today.

Today `onBindViewHolder` does several jobs at once. It formats the dates, loads the cover and wires the click. It also works out which of four states an activity is in, using a chain of `if`/`else if` branches that assign `state` as 0, 1, 2 or 3. The same branches quietly overwrite `color`, starting from `R.color.color_c6` and switching to `c15` or `c12` in two of them. The time comes from `System.currentTimeMillis()` inside the method. Nothing outside a bound view holder can ask what status an activity has at a given moment. The comment with the example numbers (registration 1 to 5, activity 10 to 20) is the closest thing to a specification, and it cannot be exercised.

The condition for state 1 is the hardest part to read. It is `inRange(now, registerStart, registerEnd) && registerEnd <= endTime || registerEnd > endTime && inRange(now, registerStart, endTime)`. Operator precedence carries its meaning, and `isInRange` over the registration window is evaluated up to three times per row. Because `registerEnd <= endTime` and `registerEnd > endTime` are exact complements, the whole expression is a choice. When registration ends by the activity end, sign-up means being inside the registration window. Otherwise it means being between the registration start and the activity end. I want to write it as that choice, a ternary on `getRegisterEnd() <= getEndTime()`. Only one `isInRange` call then runs for the branch that applies, whereas the current expression evaluates the registration-window call first whichever branch applies.

My plan is to pull the decision into a public static method on the adapter. It takes the `WalkingActivity` and a `long now` and returns one of four named constants: `STATUS_NOT_STARTED`, `STATUS_SIGNING_UP`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. Their values stay 0, 1, 2 and 3, because they still index `R.array.string_walking_content_activity_status`. A second static method maps a state to its color resource. The binding code reads the clock once, asks for the state, indexes the string array and sets the background from the mapped color. The first-match-wins order stays the same: not started, then signing up, then in progress, then ended.

I considered an enum. It would give nicer names, but the label is looked up by array position, so I would need `ordinal()`, and that ties the meaning to declaration order in a less obvious way than plain `int` constants. The color could also sit in a parallel array or a resource array. Adding a resource is outside this class, and a small `switch` keeps the c6 default for states 0 and 3 readable. I also keep the time as a parameter rather than reading it inside the static method. Passing it in is what makes the method checkable, and the single read in `onBindViewHolder` still means every check compares the same instant.

The registration-window check is now computed once into a local boolean, `inRegistration`. The first and third checks both negate it, and the sign-up choice uses it when registration ends by the activity end. `DateUtils.isInRange` is probably a pure comparison, so one call or three gives the same answer. I do not touch its bounds: whether it is inclusive at either end stays whatever it is today, because I pass exactly the same arguments.

With the example from the comment, registration 1 to 5 and the activity 10 to 20, the current code and the new method agree at every point. At now 7, `7 < 10` holds and 7 is outside 1 to 5, so the result is not started (0, color c6). At now 3, the first check fails because 3 is inside the registration window. `registerEnd` 5 is at most 20, so sign-up is decided by that window and the result is signing up (1, c15). At now 12, the first check fails and 12 is outside the registration window. The activity window holds it, so the result is in progress (2, c12). At now 25 nothing matches, so the result is ended (3, c6).

The case that needs the most care is registration outlasting the activity. Take registration 1 to 30 and the activity 10 to 20. At now 15, the current code fails the first check because 15 is not below 10. In the second check the left half is false since 30 is not at most 20, and the right half is `30 > 20 && inRange(15, 1, 20)`, which is true, giving state 1. The new ternary sees 30 is not at most 20, evaluates `inRange(15, 1, 20)` and also gives signing up. At now 25 the current code falls through to state 3 even though registration nominally runs to 30. The new method does the same: the ternary's range check fails, and 25 is outside 10 to 20. That may look odd, but it is the existing behavior, and the task is to keep every label as it is.

Callers are not affected. The main screen and the "more" screen both construct the adapter with the activity as context and their `activityList`, and that constructor stays as it is. `getLayoutId`, `getBindingVariableId` and the click handler with request code 2010 are not part of this work. The comments that spoke of "states 0 and 3" and the inline example move onto the new methods in terms of the named constants. The file header gains a sentence saying the decision takes the time as an argument. The note that the string array needs at least four entries stays next to the lookup, since the constants go up to 3.

A unit test should pin down the four example instants and their results, plus the registration-outlasts-activity case at 15 and 25. It should also check the color mapping: c15 for signing up, c12 for in progress, and c6 for both not started and ended. Such a test still depends on `DateUtils.isInRange` and on `WalkingActivity` having settable times, which probably holds for a plain entity. It needs no view or context.

One thing I leave alone is unknown or zero times. `formatTimeOrUnknown` suggests they can occur, and the status for such items may be questionable. Changing it would alter labels, which this task rules out.

@@ -2,7 +2,9 @@
  * Lists walking activities with the name, cover image, activity date range, registration end time
  * and a status label. The status comes from comparing the current time with the registration
  * window and the activity window. It picks both the label from a string array and the label's
- * background color. Tapping a row opens the detail screen for that activity.
+ * background color. The status decision takes the time as an argument and returns a named state,
+ * so it can be checked without binding a row. Tapping a row opens the detail screen for that
+ * activity.
  */
 package app.ui.walking.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class WalkingActivityAdapter extends BindingListAdapter<WalkingActivity, ItemDetailBinding> {
 
+    // Status values double as indices into R.array.string_walking_content_activity_status.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_SIGNING_UP = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
     public WalkingActivityAdapter(Context context, List<WalkingActivity> list) {
         super(context, list);
     }
@@ -40,34 +48,12 @@
         String format = mContext.getString(R.string.string_date_format_5);
         holder.getBinding().secondText.setText(mContext.getString(R.string.walking_content_sign_up_end_time)
                 + mContext.getString(R.string.string_common_mark_colon_chs) + DateUtils.formatTimeOrUnknown(item.getRegisterEnd(), format));
-        // The array is indexed by state below, so it needs at least four entries.
+        // The array is indexed by the status below, so it needs at least four entries.
         String[] status = mContext.getResources().getStringArray(R.array.string_walking_content_activity_status);
-        // The time is read once, so every check below compares the same instant.
-        long now = System.currentTimeMillis();
-        int state;
-        // Color c6 stays for states 0 and 3. State 1 uses c15 and state 2 uses c12.
-        int color = R.color.color_c6;
-        // The checks run in order and the first match wins. With registration from 1 to 5 and the
-        // activity from 10 to 20, now 7 gives state 0, now 3 gives state 1, now 12 gives state 2
-        // and now 25 gives state 3.
-        if (now < item.getStartTime() && !DateUtils.isInRange(now, item.getRegisterStart(), item.getRegisterEnd())) {
-            state = 0;
-        } else if (DateUtils.isInRange(now, item.getRegisterStart(), item.getRegisterEnd()) && item.getRegisterEnd() <= item.getEndTime()
-                || item.getRegisterEnd() > item.getEndTime() && DateUtils.isInRange(now, item.getRegisterStart(), item.getEndTime())) {
-            // State 1 covers two cases. Either now is in the registration window and registration
-            // ends by the activity end, or registration runs past the activity end and now is
-            // between the registration start and the activity end.
-            state = 1;
-            color = R.color.color_c15;
-        } else if (DateUtils.isInRange(now, item.getStartTime(), item.getEndTime()) && !DateUtils.isInRange(now, item.getRegisterStart(), item.getRegisterEnd())) {
-            // State 2 means the activity window holds now while the registration window does not.
-            state = 2;
-            color = R.color.color_c12;
-        } else {
-            state = 3;
-        }
+        // The time is read once and handed over, so every check compares the same instant.
+        int state = resolveStatus(item, System.currentTimeMillis());
         holder.getBinding().thirdText.setText(status[state]);
-        holder.getBinding().thirdText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, color));
+        holder.getBinding().thirdText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, getStatusColor(state)));
         holder.getBinding().tvName.setText(item.getName());
         holder.getBinding().firstText.setText(DateUtils.formatTimeOrUnknown(item.getStartTime(), format) + mContext.getString(R.string.string_common_mark_line_en_1)
                 + DateUtils.formatTimeOrUnknown(item.getEndTime(), format));
@@ -81,6 +67,48 @@
         });
     }
 
+    /**
+     * Works out the status of an activity at the given instant. The checks run in order and the
+     * first match wins. With registration from 1 to 5 and the activity from 10 to 20, now 7 gives
+     * STATUS_NOT_STARTED, now 3 gives STATUS_SIGNING_UP, now 12 gives STATUS_IN_PROGRESS and now 25
+     * gives STATUS_ENDED.
+     */
+    public static int resolveStatus(WalkingActivity item, long now) {
+        boolean inRegistration = DateUtils.isInRange(now, item.getRegisterStart(), item.getRegisterEnd());
+        if (now < item.getStartTime() && !inRegistration) {
+            return STATUS_NOT_STARTED;
+        }
+        // When registration ends by the activity end, sign-up follows the registration window.
+        // When it runs past the activity end, sign-up lasts from the registration start to the
+        // activity end.
+        boolean signingUp = item.getRegisterEnd() <= item.getEndTime()
+                ? inRegistration
+                : DateUtils.isInRange(now, item.getRegisterStart(), item.getEndTime());
+        if (signingUp) {
+            return STATUS_SIGNING_UP;
+        }
+        // In progress means the activity window holds now while the registration window does not.
+        if (DateUtils.isInRange(now, item.getStartTime(), item.getEndTime()) && !inRegistration) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Background color of the status label: c15 while signing up, c12 while in progress and c6
+     * before the start and after the end.
+     */
+    public static int getStatusColor(int state) {
+        switch (state) {
+            case STATUS_SIGNING_UP:
+                return R.color.color_c15;
+            case STATUS_IN_PROGRESS:
+                return R.color.color_c12;
+            default:
+                return R.color.color_c6;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_item_walking_activity;
